The scheduled jobs fire again and again, but most of these tests run each job only once. Nothing checks that a later run leaves alone what an earlier run already handled. A finished admission could be told twice that it is finished, and a retried IM session could be sent again, without any test failing. The IM retry test only shows what is skipped. It would still pass if the retry resent nothing at all. The fifteen-day finish is never checked for its notice either. The tests should cover repeated runs and the positive retry case. The refund count check should also be robust.

The tests in this class build their own consultations with the consult helper and run either the whole xxl-job handler or one AutoTaskService method. They then read table statuses and what the stand-in recorded. Most tests run their job exactly once. Only aRefusedRefundIsNotedAndRetriedLaterAndAFailingAdmissionUndoesNoOther calls toReceivedAdmission twice, and the header comment says that the later tests exist "to show which rows each job leaves alone". That gap matters because the executor fires these jobs on a schedule. A job that works on the first firing and then repeats its refund, notice or IM session on the next firing is the failure a patient would actually see. One run cannot show it.

There are three concrete weaknesses in the present lines. First, consultationsFinishWhenTheirTimeIsUpOrAfterFifteenDays checks only statuses. It never checks that 9-old, finished by the fifteen-day limit, gets the completion notice that 9-over gets in the first test. It never checks that 9-running and 9-waiting, which stay as they are, get none. It also never runs the job a second time. Second, onlyFailedSessionsOfNursingGuidanceAreRetried has only negative cases: an already successful log and a failed log of serv_type 2. A reTryImSession that resent nothing would pass it. Third, the refund count in the refused-refund test relies on split. Its comment explains that "a length of 2 therefore means a single refund". Two things weaken this. String.split treats the marker as a regular expression, and it drops trailing empty strings, so a marker that sits at the very end of the stand-in text gives one piece instead of two.

I start with the counting problem, because the other checks need the same tool. I want one small helper that fetches a stand-in path and counts how often a literal marker occurs in it. I write it as an indexOf loop that advances past each match by the marker's length. That avoids regular expressions entirely, so markers such as "护士[9-old]" with their brackets need no quoting, and no new import is needed. Counting works better than the split trick because the expected value reads as what it means, 1, instead of a piece count of 2 that needs a comment to decode. I keep pushes and onePush as they are. They parse the pushes as a JSON array and already fail on duplicates through hasSize(1), so they cover the notice side of repeated runs. The new helper is for the refunds and im-sessions texts, which the tests only read as raw strings.

With the helper in place, the two split assertions in the refused-refund test become occurrence counts that must equal 1 for "\"outTradeNo\":\"O9-fine\"" and "\"outTradeNo\":\"O9-gone\"". Take a refunds text that holds one O9-fine request followed by more JSON. The present line splits it into 2 pieces and passes, and the new line counts 1 and passes. If the O9-fine marker were the last thing in the text, the present line would see 1 piece and fail even though there was exactly one refund, while the count still gives 1. If the second run refunded O9-fine again, the present line sees 3 pieces and the new one counts 2, so both fail as they should. The check is therefore no looser, and the comment that explained the piece arithmetic is replaced by one that says each marker must occur exactly once across both runs. The trailing comments about refunding once, and about 9-gone being closed despite its failed notice, stay.

For the finish test I call finishTimeOutAdmission twice and keep all three status assertions. The first test already shows that a finished admission is pushed a message containing "您的护理指导已完成". So I assert onePush("护士[9-old]") contains that text, which means exactly one such push after two runs. I also assert that pushes for "护士[9-running]" and "护士[9-waiting]" are empty. I do not assert the WeChat receiver for 9-old. Its patient is P-30001, and the only WeChat receiver the file names is the one for P-30002. So I check the text and the count and leave the receiver to the first test. The markers do not bleed into each other, because the closing bracket is part of each marker.

For the IM retry test I add the positive case that is missing. I add a third consultation, 9-imretry, with a failed nursing-guidance log 9-logretry. That log has status 0, serv_type 12 and the same busiCode/treatmentId content shape the first test uses. I then run reTryImSession twice. The log must end at status 1, and "\"treatmentId\":\"9-imretry\"" must occur exactly once in the im-sessions text. The existing doesNotContain check for "\"9-imdone\"" and "\"9-imother\"" still holds, because the new session mentions "\"9-imretry\"", and the quotes around each id keep them apart. I also pin 9-logdone at status 1, so the retry is shown not to disturb a log it skipped. The method name still fits: only failed nursing-guidance sessions are retried, and now the test shows that they actually are retried, once.

The third piece is a new test that runs the whole AutoTaskHandler twice. Running the handler, not only the individual methods, matters because the handler is what the executor calls. It is also where an ordering problem between sub-jobs would show up. I set up three cases with fresh ids: an eight-day unpaid order 9-expire2, an in-progress admission 9-over2 whose end_time has passed, and a failed nursing log 9-log2 for admission 9-im2. Both execute("") calls must return code 200. Afterwards the order is at 6, the admission is at 13 with exactly one completion push to wx-openid-30002, and the log is at 1 with exactly one IM session naming 9-im2.

I deliberately leave the ending reminder and the appointment reminder out of the repeated-run test. Both are chosen by a time window. The first test expects a reminder for an admission with two minutes left, and the appointment test expects one for a start thirty minutes ahead. Whether a second firing inside the same window should stay silent depends on how the service remembers what it already sent, and these lines do not settle that. Asserting it here would be guessing the design rather than testing it, so those cases keep running once. The rename job is left out for a different reason. Renaming twice yields the same names, so a second run would prove nothing that the existing assertions do not.

The ids need care because all tests share the stand-in's accumulated records, and pushes and counts are matched by marker. "9-over2", "9-im2", "9-log2", "9-expire2" and "9-imretry" are new, and every marker I match ends in a closing quote or bracket. So "护士[9-over]" cannot match a push for 9-over2, and "\"treatmentId\":\"9-im\"" cannot match 9-im2 or 9-imretry. The patient rows come from consult's INSERT IGNORE, so reusing P-30001 and P-30002 is safe.

The new test belongs right after autoTaskExpiresFinishesRetriesRemindsAndRenames, since it is that test's scenario run twice. I place it before appointmentReminderGoesOutWithinTheHourBeforeTheStart. Its comment explains why a second call straight after the first stands in for the next firing.

The header comment currently ends by saying the later tests show which rows each job leaves alone. Since several tests now run a job twice, I extend it to say that those runs show the next firing repeats no refund, notice or IM session. I keep the existing remarks about "9-" ids and marker matching, which stay true.

Nothing outside the test class changes. The helpers consult, status, pushes and onePush keep their signatures and behaviour, and the new counting helper is private. No existing assertion is dropped: the split checks become equivalent or stricter counts, and everything else only gains assertions.

The tests then pin down these points: a second finishTimeOutAdmission run sends no further notice, and the fifteen-day finish does notify. A failed nursing-guidance session is actually resent, once, and its log is marked 1. A second full handler run repeats neither the completion push nor the IM session, and leaves expired and finished rows where the first run put them. Refund counts are exact regardless of where the marker sits in the stand-in text.

@@ -3,7 +3,8 @@
  * that consult creates. It then checks table statuses and what standIn reports for refunds,
  * pushes, IM sessions and IM messages. Each handler is called with execute("") and must return
  * code 200. The later tests call one AutoTaskService method at a time, to show which rows each job
- * leaves alone. Test ids start with "9-" and pushes are matched by a marker that contains the id,
+ * leaves alone. Several run a job twice, to show that the next firing repeats no refund, notice or
+ * IM session. Test ids start with "9-" and pushes are matched by a marker that contains the id,
  * so results from other rows are not counted.
  */
 package com.tormeria.nursingguidance.core;
@@ -86,6 +87,18 @@
         return pushes.get(0);
     }
 
+    /** how many times the marker occurs, taken literally, in what the stand-in reports at path */
+    private int occurrences(String path, String marker) {
+        // indexOf matches the marker as plain text, so brackets and quotes in it need no escaping,
+        // and a marker at the very end of the text is counted like any other.
+        String text = standIn(path);
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void autoTaskExpiresFinishesRetriesRemindsAndRenames() throws Exception {
         LocalDateTime now = LocalDateTime.now();
@@ -130,6 +143,31 @@
     }
 
     @Test
+    void aSecondRunOfTheAutoTaskHandlerRepeatsNoNoticeAndNoIMSession() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        consult("9-expire2", 1, null, "P-30001", now);
+        jdbc.update("UPDATE orders SET x_create_time = NOW() - INTERVAL 8 DAY WHERE x_id = 'O9-expire2'");
+        consult("9-over2", 2, 10, "P-30002", now);
+        jdbc.update("UPDATE admission SET end_time = NOW() - INTERVAL 1 MINUTE WHERE x_id = '9-over2'");
+        consult("9-im2", 2, 9, "P-30001", now);
+        jdbc.update("INSERT INTO im_session_log (x_id, x_create_time, adm_id, doctor_type, content, status, serv_type)"
+                + " VALUES ('9-log2', NOW(), '9-im2', 1, '{\"busiCode\":\"hlzd\",\"treatmentId\":\"9-im2\"}', 0, 12)");
+
+        // The executor runs the handler every time its schedule fires, so a second run straight
+        // after the first stands in for the next firing.
+        assertThat(autoTaskHandler.execute("").getCode()).isEqualTo(200);
+        assertThat(autoTaskHandler.execute("").getCode()).isEqualTo(200);
+
+        assertThat(status("orders", "O9-expire2")).isEqualTo(6);
+        assertThat(status("admission", "9-over2")).isEqualTo(13);
+        // onePush fails on a second completion notice as well as on a missing one.
+        assertThat(onePush("护士[9-over2]")).contains("wx-openid-30002", "您的护理指导已完成");
+        // The log is marked sent after the first run, so the second run does not resend it.
+        assertThat(status("im_session_log", "9-log2")).isEqualTo(1);
+        assertThat(occurrences("/stand-in/im-sessions", "\"treatmentId\":\"9-im2\"")).isEqualTo(1);
+    }
+
+    @Test
     void appointmentReminderGoesOutWithinTheHourBeforeTheStart() throws Exception {
         // The appointment is waiting (status 9) and starts in 30 minutes, which is inside the hour
         // before its start.
@@ -179,12 +217,10 @@
         assertThat(pushes("护士[9-refused]")).isEmpty();
         assertThat(status("admission", "9-gone")).isEqualTo(12);
         assertThat(status("admission", "9-fine")).isEqualTo(12);
-        String refunds = standIn("/stand-in/refunds");
-        // Splitting on a marker that appears once gives 2 pieces, and twice gives 3. A length of 2
-        // therefore means a single refund across both runs.
-        assertThat(refunds.split("\"outTradeNo\":\"O9-fine\"")).hasSize(2); // refunded once, not again by the second run
+        // Each marker must occur exactly once across both runs.
+        assertThat(occurrences("/stand-in/refunds", "\"outTradeNo\":\"O9-fine\"")).isEqualTo(1); // refunded once, not again by the second run
         // 9-gone was refunded once and still closed at 12, even though its notice failed.
-        assertThat(refunds.split("\"outTradeNo\":\"O9-gone\"")).hasSize(2);
+        assertThat(occurrences("/stand-in/refunds", "\"outTradeNo\":\"O9-gone\"")).isEqualTo(1);
     }
 
     @Test
@@ -215,6 +251,8 @@
         jdbc.update("UPDATE admission SET end_time = NOW() - INTERVAL 1 HOUR WHERE x_id = '9-waiting'");
 
         autoTask.finishTimeOutAdmission();
+        // A second run must find nothing left to finish, since 9-old is no longer in progress.
+        autoTask.finishTimeOutAdmission();
 
         // The fifteen-day limit finishes the admission even though its end_time has not come.
         assertThat(status("admission", "9-old")).isEqualTo(13);
@@ -222,6 +260,11 @@
         // A waiting admission (status 9) with a past end_time is not finished. Only in-progress
         // admissions are.
         assertThat(status("admission", "9-waiting")).isEqualTo(9);
+        // 9-old is told once that it is finished, and the two admissions that stay as they are
+        // get nothing.
+        assertThat(onePush("护士[9-old]")).contains("您的护理指导已完成");
+        assertThat(pushes("护士[9-running]")).isEmpty();
+        assertThat(pushes("护士[9-waiting]")).isEmpty();
     }
 
     @Test
@@ -229,16 +272,25 @@
         LocalDateTime now = LocalDateTime.now();
         consult("9-imdone", 2, 9, "P-30001", now);
         consult("9-imother", 2, 9, "P-30001", now);
-        // One log has already succeeded (status 1). The other failed (status 0) but has serv_type
-        // 2, which is not nursing guidance.
+        consult("9-imretry", 2, 9, "P-30001", now);
+        // One log has already succeeded (status 1). Another failed (status 0) but has serv_type
+        // 2, which is not nursing guidance. The third is a failed nursing-guidance log, the one
+        // the retry must resend.
         jdbc.update("INSERT INTO im_session_log (x_id, x_create_time, adm_id, doctor_type, content, status, serv_type) VALUES"
-                + " ('9-logdone', NOW(), '9-imdone', 1, '{}', 1, 12), ('9-logother', NOW(), '9-imother', 1, '{}', 0, 2)");
-
+                + " ('9-logdone', NOW(), '9-imdone', 1, '{}', 1, 12), ('9-logother', NOW(), '9-imother', 1, '{}', 0, 2),"
+                + " ('9-logretry', NOW(), '9-imretry', 1, '{\"busiCode\":\"hlzd\",\"treatmentId\":\"9-imretry\"}', 0, 12)");
+
+        // The second run must not resend the log the first run has already sent.
+        autoTask.reTryImSession();
         autoTask.reTryImSession();
 
         assertThat(standIn("/stand-in/im-sessions")).doesNotContain("\"9-imdone\"", "\"9-imother\"");
         // The other service's failed log stays at status 0, because the retry did not touch it.
         assertThat(status("im_session_log", "9-logother")).isZero();
+        assertThat(status("im_session_log", "9-logdone")).isEqualTo(1);
+        // The failed nursing-guidance log is resent exactly once and then marked as sent.
+        assertThat(status("im_session_log", "9-logretry")).isEqualTo(1);
+        assertThat(occurrences("/stand-in/im-sessions", "\"treatmentId\":\"9-imretry\"")).isEqualTo(1);
     }
 
     @Test
